On the study zone detail screen, a logged-out user who taps a score is sent to the login screen, and the tapped score is forgotten. After logging in, they have to find the score in the list and tap it again. Returning to this screen logged in should open that score directly. Returning without logging in should open nothing, then or later.

The click handler on R.id.rootss checks UserInfoUtils.getInstance().isLogin() and reads the tapped PianoSubListBean only in the logged-in branch. The other branch records "VIPbutton_home" and opens "/usermodule/route/PHONE_LOGIN" without keeping anything about the row. When the user comes back, the activity therefore has no way to know which score led to the login. The user's intent is lost at the moment the login screen opens, so that is where it has to be kept.

I will read the model before the login check and store it in a nullable field, mPendingScore, in the logged-out branch. Overriding onResume is the simplest place to act on it, because the activity resumes when the user returns, whatever the login screen does internally. Passing the score's id and name to the login route would need support on that side, and an event would need a sender there as well. Both reach beyond this screen. Navigation to the music detail route is now needed from two places, so it moves into openScore, with the same route and the same "id" and "name" arguments.

The field must be cleared on the first resume, whether or not the login succeeded. If it were cleared only on success, a user who backed out of login and logged in from another screen an hour later would be surprised by an old score opening here. For that reason onResume takes the value, sets the field to null, and only then checks isLogin(). An ordinary resume, including the first one after creation, finds null and returns straight after super.onResume(). If the activity is recreated while login is open, the field is lost and the user taps again, as they do today; I accept that for a convenience.

Take a logged-out user who taps a score with id "42" and name "Minuet". At present the login route opens, and after a successful login the user is back at the list with nothing further happening. With the change, the same tap also stores that bean, and on return openScore sends "42" and "Minuet" to "/piano/route/PIANO_MUSIC_DETAIL". If the same user presses back on the login screen instead, isLogin() is false, the field is already null, and the list simply stays. A user who is logged in before tapping gets the detail route immediately, and nothing is stored.

A test should pin down those three paths, plus a second resume after the score has opened, which must not open it again. StudyZoneActivity and HotItemClickHandler both start this activity through an Intent, and no extra is added or changed for them. One thing still has to be checked: the login flow probably finishes back to this activity with the login state already updated. If it goes to another screen instead, the pending score is simply never opened.

@@ -47,6 +47,10 @@
      */
     private var mLike = 0
     private var mSentLike = 0
+    /**
+     * The score tapped while logged out. It is kept only until the next onResume.
+     */
+    private var mPendingScore: PianoSubListBean? = null
     override fun initView(savedInstanceState: Bundle?) {
         transparent(false)
         binding.ivBack.onClick {
@@ -110,6 +114,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val score = mPendingScore ?: return
+        // Cleared even when the user came back without logging in, so that a later login
+        // elsewhere does not open an old score.
+        mPendingScore = null
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openScore(score)
+        }
+    }
+
+    private fun openScore(score: PianoSubListBean) {
+        ARouter.getInstance()
+            .build("/piano/route/PIANO_MUSIC_DETAIL")
+            .withString("id", score.id)
+            .withString("name", score.name)
+            .navigation()
+    }
+
     private fun initAdapter() {
         binding.recyclerDetail.linear().setup {
             addType<PianoSubListBean>(R.layout.item_piano)
@@ -120,16 +143,13 @@
             }
             onClick(R.id.rootss) {
                 // A user who is not logged in cannot open a score. Instead, a "VIPbutton_home"
-                // tracking event is recorded and the login screen is opened.
+                // tracking event is recorded and the login screen is opened. The score is kept
+                // so that onResume can open it once the user is back and logged in.
+                val score = getModel<PianoSubListBean>(modelPosition)
                 if (UserInfoUtils.getInstance().isLogin()) {
-                    getModel<PianoSubListBean>(modelPosition).apply {
-                        ARouter.getInstance()
-                            .build("/piano/route/PIANO_MUSIC_DETAIL")
-                            .withString("id", id)
-                            .withString("name", name)
-                            .navigation()
-                    }
+                    openScore(score)
                 } else { //去登录
+                    mPendingScore = score
                     BuriedPointStatisticsUtil.onActionBuried(
                         BaseApplication.getApplication(),
                         "VIPbutton_home"
